When the builder pads a tag and a candidate ends in a stop codon, that candidate is silently dropped. A caller only sees the survivors. It cannot tell whether a tag produced fewer candidates than expected because of stop codons, which padded forms were lost, or why the list came back empty. We want the builder to report, after a build, exactly which padded candidates were discarded for ending in a stop codon, in the order they were tried. This lets the interface explain short or empty candidate lists. Existing candidate lists, names and trims must not change.

Both enumerators work the same way. They append each entry of `singleBases` or `doubleBases` to the sequence and take the last three characters as `checkCodon`. They walk `stopCodons` looking for an exact match and add the candidate to `result` only when `isStop` stays false. When a match is found, the candidate is thrown away and nothing remembers it. That is the whole gap. The information exists for a moment inside the loop and then disappears. A caller can only compare the length of a candidate list with the sixteen or four it might have expected.

The fix is to keep the discarded candidates instead of dropping them on the floor. Both loops end in the same `if(isStop == false)` block. I give that block an `else` that appends `gwSeq` to a new list field. The survivors, their order and their count stay exactly as they are. The new branch only runs where nothing happened before.

I considered keeping separate rejection lists for sense and antisense. The enumerators know nothing about which side called them. They are also reached from the core builders, the addi sequences and the "other" builders alike. Splitting by side would mean threading a target list through every call site. A single list in the order the enumerators tried the candidates is simpler and still complete. The order already tells a reader which tag each entry came from, because the builders run sense before antisense. The antisense candidates are recorded as padded, before any pass through `GeneralUtility.reverseComplement`. That is the form the stop check actually looked at, and I document it on the field.

The list starts empty. The paths that pad nothing never reach an enumerator, so for them it stays empty. Those are tag type 2 and tag type 3 when the reading frame is not maintained. The same holds when `enumerateByFrame` gets a length already divisible by three, because that case returns early. If `buildTags` runs twice, the list would accumulate rejections from both runs. So I clear it at the top of `buildTags`, and the getter reports only the latest build. The getter returns the field itself, the same way the sequence getters already do, and the doc says so.

Example one: `stopCodons` holds "TAA", "TAG" and "TGA", and a 10-base tag ending in T goes through `enumerateByFrame`. The remainder is 1, so all sixteen pairs are tried. The final codons "TAA", "TAG" and "TGA" come from the pairs AA, AG and GA, so today 13 candidates survive and three vanish. With the new lines the same 13 survive. The rejected list holds the tag plus "AA", the tag plus "AG" and the tag plus "GA", in that order, because that is the order of `doubleBases`.

Example two: with the same stop codons, an 11-base tag ending in "TA" gets single bases. A and G produce "TAA" and "TAG". Today the result holds the tag plus "T" and the tag plus "C" and nothing else is known. Afterwards the rejected list holds the tag plus "A" and then the tag plus "G". If a tag lost every candidate, the rejected list would hold all four or all sixteen forms. That gives a direct explanation for an empty candidate list.

Nothing else has to change. The comparison stays exact and case-sensitive, and I do not touch the trims, names or the reverse-complement handling. A test should pin down several things. Survivors are unchanged for both examples, and rejections appear in `singleBases`/`doubleBases` order. Antisense rejections from `enumerateSeqs` are unreversed. Type 2 and the non-frame type 3 path give an empty rejected list. A second `buildTags` call does not carry over the first call's rejections.

One thing I still want to check is whether any caller reuses a builder across several `buildTags` calls. If none do, the clearing is harmless. If some do, it is exactly what keeps the report meaningful.

@@ -56,6 +56,13 @@
     private int  antiCoreTrim =  0;
     private int  antiAddiTrim =  0;    
     
+    /**
+     * Padded candidates dropped because their final codon is in stopCodons, in the order the
+     * enumerators tried them. Antisense candidates are recorded as padded, before any reverse
+     * complement. Empty when no enumeration ran or nothing was dropped.
+     */
+    private java.util.List rejectedTagSeqs = new ArrayList();
+    
     private final boolean defaultFlag = true;
    
     public TagSequenceBuilder(GenTaggedPrimerParams params, java.util.List stopCodons)
@@ -76,6 +83,9 @@
    
     public void buildTags()
     {
+        // Rejections describe only the latest build.
+        rejectedTagSeqs.clear();
+        
         boolean useSense = params.isUseSenseTag();
         boolean useAnti = params.isUseAntiSenseTag();
                 
@@ -408,6 +418,16 @@
    public int  getAntiAddiTrim()
    {
        return  antiAddiTrim;
+   }
+   
+   /**
+    * Returns the padded candidates that the latest buildTags dropped for ending in a stop codon,
+    * from sense and antisense, core and addi tags alike, in the order they were tried. Like the
+    * sequence getters, this returns the field itself.
+    */
+   public java.util.List getRejectedTagSeqs()
+   {
+       return rejectedTagSeqs;
    }
    
    /**
@@ -465,6 +485,10 @@
            {
                 result.add(gwSeq);
            }
+           else {
+                // Kept so callers can see which pads were lost to stop codons.
+                rejectedTagSeqs.add(gwSeq);
+           }//end-else
            
       }//end-for
      
@@ -514,6 +538,10 @@
            {
                 result.add(gwSeq);
            }
+           else {
+                // Kept so callers can see which pads were lost to stop codons.
+                rejectedTagSeqs.add(gwSeq);
+           }//end-else
            
         }//end-for
 
